Screens that start a share through ShareUtils (lottery, invitation, video detail) have no way to learn how it ended. The result only becomes a toast, and a cancelled share produces nothing at all. This means a screen cannot reward a completed share, retry after a failure, or update its own state. Third-party login already reports its outcome on the default EventBus. Sharing should do the same: one event per outcome (success, cancelled, error), carrying the platform name, the shared link and, for errors, the message the user sees. The toasts stay exactly as they are.

Right now the full showShare overload installs a PlatformActionListener on the OnekeyShare dialog, and the error and completion outcomes lead to the static postShareHandler. onError works out a message. It only has one for the three WeChat client exceptions, so for anything else the message is null. It then sends code -2 with that message in obj. onComplete starts postShare and sends code 2. onCancel only writes a log line. The handler turns -2 and 2 into toasts through the static appContext, and codes 1 and -1 from the stats request only log. No part of this path reaches the code that opened the dialog.

Callers start shares from places that plainly care about the outcome. Examples are a lottery screen inviting people to come and play, an invitation-code screen and a video detail screen. A share that actually went out is exactly what such a screen would want to count or reward. With today's code they can only fire and forget, and a cancelled share leaves no trace at all.

thirdLogin in the same class already solves this for login. Each of its listener callbacks builds a ThirdLoginEvent with the platform name, a state (0 success, -1 cancelled, -2 error), an error message on cancel and error, and the caller's fromTag, and posts it on EventBus.getDefault(). Login screens subscribe to that. The natural fix for sharing is to mirror that pattern, so the class offers one consistent way of reporting results.

I considered other routes. One is a callback parameter on showShare. That means either a new parameter on every overload or a fresh set of overloads, and all the existing call sites would have to be touched or duplicated. Another is to reuse ThirdLoginEvent with a special fromTag. That would be wrong, because login subscribers would receive share results and might act on them as logins. A third is to push the result through postShareHandler and let it post the event. The handler's codes already mix two concerns (stats results 1/-1 and share results 2/-2), and cancel has no code at all. Adding a third concern there makes the handler harder to read and adds nothing, since EventBus does its own delivery. So I will post directly from the listener callbacks, as thirdLogin does.

The event type will be a public static nested class of ShareUtils named ShareResultEvent. Subscribers must refer to it by name. It goes in this class rather than next to ThirdLoginEvent because I want the change confined to this class. It carries the platform name, an int state, the shared url and an error message. It also defines three public constants, STATE_SUCCESS = 0, STATE_CANCEL = -1 and STATE_ERROR = -2. Their values match the state codes thirdLogin already uses, so anyone who has written a login subscriber reads them the same way. Plain getters and setters keep it in the same bean style that the ThirdLoginEvent calls in this class suggest.

A small private helper, postShareResult(platform, state, url, errorMsg), builds and posts the event. The three callbacks then each need one line, and the construction is not repeated three times. The url comes from the final url parameter of showShare, which the anonymous listener can already capture, just as the customize callback captures comment and url. Carrying the url lets a subscriber tell shares apart. A lottery share links to the site root, while a video share links to the video path built from the check id. That matters because several screens may be subscribed at once.

For errors, the event's message should be what the user actually sees. When onError has a WeChat-specific text, msg is that text and the handler toasts it. When msg is null, the handler falls back to "分享失败". So the event gets msg when it is not null and "分享失败" otherwise. The toast and the event then agree, and subscribers never have to handle a null message on STATE_ERROR. For success and cancel the message stays null, which the event's documentation states.

On completion the event is posted right after code 2 is sent, and it does not wait for postShare. The stats request is a separate report to the app's server. Its onFailure is empty, so if I waited for the stats result, a network failure would mean no event ever arrives for a share the user really made. The comment in onComplete already says the stats outcome is separate from code 2. I will add a line saying the event follows the share, not the stats report.

Cancel is the behaviour change a subscriber would notice most. Today onCancel posts nothing. With the change it still posts no handler message, so there is still no toast, but it does post a STATE_CANCEL event. The existing comment there says a cancelled share posts no message. That stays true for the handler but becomes misleading overall, so I will reword it to say there is no toast but there is an event.

On threading, thirdLogin posts straight from the SDK callbacks, and the share events will do the same. These callbacks probably run on an SDK worker thread for some platforms. EventBus delivers on the posting thread by default, so a subscriber that touches views should use main-thread delivery, probably as the existing ThirdLoginEvent subscribers already do. I will say this in the event's Javadoc rather than changing the thread of delivery here. Changing it would make share events behave differently from login events for no clear gain.

Here are two concrete cases. First, a video share from VideoDetailActivity with check id 42 fails because WeChat is not installed. Today the handler gets -2 with the wechat_client_inavailable text and shows it as a toast, and the caller learns nothing. After the change the same toast appears, and a subscriber also receives platform "Wechat", state -2, url ending in /share/video/42 and errorMsg equal to that same text. Second, a lottery share to QZone that the user cancels. Today nothing happens beyond a log line. After the change there is still no toast, and a subscriber receives platform "QZone", state -1, the site-root url and a null errorMsg.

Nothing callers pass today changes. All three showShare entry points keep their signatures, and the lines that call showShare, showShareVideo and thirdLogin compile and behave as before. Posting to EventBus with no subscriber for the type is harmless; EventBus just logs that there is no subscriber. The toasts, the handler codes, the postShare request and its parameters, and the customize callback are all untouched. The class-level comment and the showShare Javadoc currently describe the handler as the only destination for results, so both need a sentence about the event.

A test should subscribe to ShareResultEvent and drive the listener's three callbacks. It should check exactly one event per callback with states 0, -1 and -2. It should check that the url equals what was passed to showShare, or for showShareVideo the path built with the id. For an error, errorMsg should be the WeChat text for WechatClientNotExistException and "分享失败" for an arbitrary throwable. For cancel and success, errorMsg should be null. A second check should confirm that code 2 and code -2 are still sent to the handler, so the toasts are not lost.

@@ -4,8 +4,9 @@
  * builds the share dialog and sends each result to postShareHandler. A completed share also calls
  * postShare, a GET that reports the share to the app's server and sends the server's verdict to
  * the same handler. thirdLogin instead authorizes one platform directly and posts a
- * ThirdLoginEvent on the default EventBus. The static appContext, set by showShare, is shared by
- * the callbacks, postShare and the handler.
+ * ThirdLoginEvent on the default EventBus. Every share result is also posted on that bus as a
+ * ShareResultEvent, so the screen that started a share can react to success, cancel or error.
+ * The static appContext, set by showShare, is shared by the callbacks, postShare and the handler.
  */
 package com.welvivio.app.utils;
 
@@ -91,7 +92,8 @@
 
     /**
      * path is a local image file attached to the post; url is used as the title link, the content
-     * link and the site link, and comment as both text and comment.
+     * link and the site link, and comment as both text and comment. Besides the toast, each
+     * result is posted as a ShareResultEvent carrying the platform name, a state and this url.
      */
     public static void showShare(final Context context, final boolean silent, final String path, final String title, final String url, final String comment) {
         // Must happen before the dialog opens, since the result callbacks, the customize callback
@@ -115,6 +117,8 @@
                 }
                 android.os.Message message = postShareHandler.obtainMessage(-2,msg);
                 postShareHandler.sendMessage(message);
+                // The event carries the same text the toast shows.
+                postShareResult(platform, ShareResultEvent.STATE_ERROR, url, msg != null ? msg : "分享失败");
             }
 
             @Override
@@ -124,12 +128,16 @@
                 // separate from the code 2 sent next.
                 postShare(appContext);
                 postShareHandler.sendEmptyMessage(2);
+                // Posted for the share itself; it does not wait for the stats report.
+                postShareResult(platform, ShareResultEvent.STATE_SUCCESS, url, null);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                // A cancelled share posts no message, so no toast appears.
+                // A cancelled share posts no handler message, so no toast appears, but it still
+                // posts a cancel event.
                 Log.i(TAG, "share on " + platform.getName() + " cancel");
+                postShareResult(platform, ShareResultEvent.STATE_CANCEL, url, null);
             }
         });
         // Runs per platform just before sending and overrides the generic parameters set below.
@@ -158,6 +166,19 @@
 
         // 启动分享GUI
         oks.show(context);
+    }
+
+    /**
+     * Posts the outcome of a share on the default EventBus; errorMsg is only set for
+     * STATE_ERROR.
+     */
+    private static void postShareResult(Platform platform, int state, String url, String errorMsg) {
+        ShareResultEvent event = new ShareResultEvent();
+        event.setPlatform(platform.getName());
+        event.setState(state);
+        event.setUrl(url);
+        event.setErrorMsg(errorMsg);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -308,4 +329,62 @@
         }
     };
 
+    /**
+     * Posted on the default EventBus once for every result of a share started by showShare. The
+     * states match those of ThirdLoginEvent: STATE_SUCCESS when the platform reports completion,
+     * STATE_CANCEL when the user backs out and STATE_ERROR when sharing fails, in which case
+     * errorMsg holds the text of the failure toast; otherwise errorMsg is null. url is the link
+     * that was shared, so subscribers can tell one share from another. Like ThirdLoginEvent it is
+     * posted from the SDK callback, so subscribers that touch views should use a main-thread
+     * delivery mode.
+     */
+    public static class ShareResultEvent {
+
+        public final static int STATE_SUCCESS = 0;
+
+        public final static int STATE_CANCEL = -1;
+
+        public final static int STATE_ERROR = -2;
+
+        private String platform;
+
+        private int state;
+
+        private String url;
+
+        private String errorMsg;
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public void setPlatform(String platform) {
+            this.platform = platform;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public void setErrorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+    }
+
 }
